A fan cam knows its heart count only as the text the server sent. A screen that wants to sort by hearts, or show the count going up when the user taps the heart, has to parse that text itself and keep its own tally, which is lost when the fan cam is passed to another screen.

We want the fan cam to give a numeric total that includes hearts given on this device and not yet counted by the server, to take over the server's new count, and to say clearly when the count is unreadable. The received text and the JSON stay as they are.

The class Javadoc states the situation plainly: heart_count may arrive as a number or a string and is kept as its text. getHeartCount then returns that String untouched. That is a sensible way to receive the value, but it leaves every consumer with the same two chores, which are turning the text into a number and deciding what to do when it isn't one.

The second gap is the heart the user has just given. The server's text is the only count the model holds, so a tap has nowhere to go. A screen can keep its own counter next to the model, but writeToParcel writes only the received values. When the fan cam travels to another screen in an Intent, that counter stays behind and the old number reappears.

The obvious shortcut is to change heartCount to a numeric field. I don't want that: getHeartCount returns a String to its callers, and a server that sends something like "1.2K" would then fail while the JSON is being read, instead of merely being awkward to add to. Keeping the text as received and deriving the number on request leaves parsing of the response as tolerant as it is now.

The other shortcut is to rewrite heartCount as "1201" when the user taps. That mixes the server's figure with our guess, and once mixed they can't be separated when the server answers or the request fails. So I keep the local hearts in their own int, pendingHearts, and add them only when getHeartTotal is asked for. getHeartCount keeps returning the server's text, whatever is pending.

With heart_count "1200" and one tap, the present code offers only the string "1200", and the tap isn't represented anywhere. With the new methods, addHeart makes pendingHearts 1, getHeartTotal returns 1201, and getHeartCount still returns "1200". If the server then replies with "1205" and has counted that one heart, settleHearts("1205", 1) leaves nothing pending and the total becomes 1205, not 1206.

settleHearts takes the number of hearts the reply covers instead of clearing everything, because the user can tap again while a request is under way. With two pending, one sent and one tapped afterwards, settling one keeps the later heart in the total. The subtraction stops at zero, so settling more than is pending cannot pull the total below the server's count. A failed request can use the same method with the existing text to take the hearts back, which saves a separate operation for that case.

For reading the text I use Double.parseDouble instead of Long.parseLong. A count that arrives as a JSON number may be spelled 1200.0 or 1.2E3, and the text probably reaches the field in that spelling; both give 1200 this way, whereas Long.parseLong would reject them. A double is exact for whole numbers up to 2 to the power 53, so I accept nothing beyond that. The same range check turns away negative values, infinities and NaN, because every comparison with NaN is false. It also leaves ample room for adding an int without overflowing the long.

What remains is text that is no number: null, an empty string, "1.2K" or "1,200". Returning zero would be wrong in a way nobody notices, since a popular fan cam would show no hearts. Throwing would put a try block around every list row. I return HEART_TOTAL_UNKNOWN, which is -1 and can't be confused with a real total, and the caller can fall back on the text from getHeartCount. The pending hearts are still kept in that case, so they count as soon as a readable number arrives through settleHearts.

The new field must not leak into the JSON. Marking it transient keeps it out under Gson's default rules, and leaving off @Expose keeps it out for an instance that only handles exposed fields. It does have to go through the Parcel, though. I write it with writeInt after hvalue and read it with readInt after hvalue, so both sides stay in step. SFFanCam extends this class and calls super.writeToParcel, so it carries the extra value without any change, provided its Parcel constructor starts with super(in), which it probably does and which is worth checking.

The copy that comes out of a Parcel is independent, as with any parcelled model. Hearts settled on one copy remain pending on the other, so a screen that hands over a fan cam and later gets it back should use the returned one. I don't try to synchronise copies here, because that belongs to whoever owns the request.

Tests should pin the total for "1200", "1200.0" and "1.2E3", and the unknown value for null, "", "1.2K" and "-5". They should check that a tap raises the total but leaves getHeartCount alone, and that settling one of two pending hearts keeps the other. A Parcel round trip of an SFFanCam with a pending heart should restore both that heart and the subclass's own values, which would expose any slip in the order. Finally, serialising a fan cam with pending hearts through Gson should produce no additional key.

@@ -11,9 +11,20 @@
 /**
  * Gson fields of a fan cam. "media" is not mapped here, because it is either an object of sizes
  * or a string; SFFanCam keeps the paths. heart_count may arrive as a number or a string and is
- * kept as its text.
+ * kept as its text. Hearts given on this device are held apart from it until the server has
+ * counted them; they are no part of the JSON.
  */
 public class SFFanCamGSON implements Parcelable {
+    /**
+     * Heart total of a fan cam whose heart_count is missing or cannot be read as a number.
+     */
+    public static final long HEART_TOTAL_UNKNOWN = -1;
+
+    /**
+     * Highest heart_count that is read; a double holds every whole number up to it exactly.
+     */
+    private static final long MAX_HEART_COUNT = 1L << 53;
+
     @Expose
     @SerializedName("media_type")
     private String mediaType;
@@ -29,6 +40,11 @@
     @Expose
     @SerializedName("hvalue")
     private String hvalue;
+    /**
+     * Hearts given on this device that heartCount does not include yet. Transient, so that Gson
+     * leaves it alone.
+     */
+    private transient int pendingHearts;
 
     public SFFanCamGSON() {
     }
@@ -39,6 +55,7 @@
         this.shareMessage = (String) in.readValue(String.class.getClassLoader());
         this.hkey = (String) in.readValue(String.class.getClassLoader());
         this.hvalue = (String) in.readValue(String.class.getClassLoader());
+        this.pendingHearts = in.readInt();
     }
 
     public String getMediaType() {
@@ -47,6 +64,19 @@
 
     public String getHeartCount() {
         return heartCount;
+    }
+
+    /**
+     * Returns the server's heart count plus the pending hearts, or HEART_TOTAL_UNKNOWN if the
+     * server's count cannot be read as a number.
+     */
+    public long getHeartTotal() {
+        long counted = parseHeartCount(heartCount);
+        return counted == HEART_TOTAL_UNKNOWN ? HEART_TOTAL_UNKNOWN : counted + pendingHearts;
+    }
+
+    public int getPendingHearts() {
+        return pendingHearts;
     }
 
     public String getShareMessage() {
@@ -59,6 +89,35 @@
 
     public String getHvalue() {
         return hvalue;
+    }
+
+    /**
+     * Counts a heart given on this device, which the server has not counted yet.
+     */
+    public void addHeart() {
+        pendingHearts++;
+    }
+
+    /**
+     * Takes over the server's new heart count, which includes settledHearts of the pending ones.
+     * To take back hearts that could not be sent, pass the present heart count.
+     */
+    public void settleHearts(String newHeartCount, int settledHearts) {
+        heartCount = newHeartCount;
+        pendingHearts = Math.max(0, pendingHearts - settledHearts);
+    }
+
+    private static long parseHeartCount(String text) {
+        if (text == null) {
+            return HEART_TOTAL_UNKNOWN;
+        }
+        try {
+            // a JSON number may be spelled 1200.0 or 1.2E3, which Long.parseLong rejects
+            double count = Double.parseDouble(text);
+            return count >= 0 && count <= MAX_HEART_COUNT ? (long) count : HEART_TOTAL_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return HEART_TOTAL_UNKNOWN;
+        }
     }
 
     @Override
@@ -82,6 +141,7 @@
         dest.writeValue(shareMessage);
         dest.writeValue(hkey);
         dest.writeValue(hvalue);
+        dest.writeInt(pendingHearts);
     }
 
     @Override
